An interrupted update download is wasted today. The next attempt always fetches the whole package again, which hurts on slow or metered connections. An I/O error mid-copy also leaves a truncated file under the requested name, so it looks like a finished download.

A repeated download of the same url and file name should continue from the bytes already received, with progress starting there, provided the remote file is unchanged; otherwise it starts over. The requested name should appear, or replace an earlier copy, only once the download is complete, and a failure to do so is reported. Simultaneous downloads to one name should take turns. Existing callers keep working unchanged.

The weak point is how downloadFile treats the bytes it has already received. It opens the target with FileOutputStream(file), which truncates whatever is there, and it counts currentLength from zero. Unless the caller passes a Range header, nothing in the request asks the server for anything but the whole file. For an app package, which can easily be tens of megabytes, a connection that drops near the end costs the user the full transfer again.

The second half of the problem is where those bytes sit. The stream goes straight into the file that carries the requested name. If the loop ends early, the code deletes that file, but if read or write throws, control jumps to the catch block, which only prints the trace and calls onFailure. The truncated file stays, and isFileExistsInPrivateDownload answers true for it because it checks nothing but existence. A dropped connection most likely surfaces as an exception rather than as a quiet end of stream, so this is probably the common case.

An example makes it concrete. Take a package of 1000000 bytes and assume each read fills the 102400-byte buffer. After four reads 409600 bytes are on disk, and the fifth read times out. Under the present lines a 409600-byte file remains under the final name, the existence check says true, and the next call truncates it and reports 10 percent after its first read.

With the new lines the same 409600 bytes sit in a file with the suffix .part, and the final name is untouched. The next call asks for bytes=409600- and, if the server agrees, gets 590400 remaining bytes. The total is the offset plus that length, so 1000000 again. After one full read the count is 512000, and progress reports 51. Only when the count reaches the total does the partial file take the requested name.

I could simply delete the file in the catch block. That cures the misleading existence check, but it throws away even more data and leaves the repeated transfer as it is. Keeping the partial bytes under their own name solves both halves with one idea, so I prefer it even though it needs more code.

Continuing blindly is dangerous, though. If the server publishes a new package between two attempts, gluing its tail onto the old head gives a file of plausible length and broken content. So I keep a small record beside the partial file with the url and a validator taken from the first response. The resumed request sends that validator in If-Range, which makes a conforming server answer with the whole file when its copy has changed. A different url disregards the record completely and starts from zero.

The choice of validator follows the HTTP rules. A strong ETag is used when the response has one, a weak ETag disables resuming, and Last-Modified serves only when there is no ETag at all. I also insist on plain printable characters in the tag, because OkHttp refuses other characters in a request header value, and a stored tag like that would make every later attempt throw. Without a usable validator the download works as before, just without continuing.

The server's reply decides what happens next. A 206 whose Content-Range starts at the requested offset is appended. A 200 means the full file, so the old partial bytes and their record are removed before the new stream is written. Anything else to a resumed request leads to one plain request for the whole file. This covers the 416 that comes back when the partial file is already full length but never got renamed, and it also covers servers that reject ranges outright. The price is one extra request when the server is simply failing, which I accept for the simplicity.

A caller can pass its own headers, including a Range. Today that range goes out as given and the returned slice is stored. I keep that: when the caller's map has a Range header, nothing is resumed, and a 206 answer to it gets no record, so a slice can never be mistaken later for the head of the full file.

The order of file operations matters if the process dies midway. When starting fresh, the old record goes before the old bytes, and the new record is written before the first new byte. A death between those steps leaves at worst old bytes without a record, or an empty or missing partial file, whose length is 0, so the next call starts from zero. At the end the rename comes first and the record is removed afterwards, and a leftover record without a partial file is equally harmless.

Appending brings a risk that truncating does not have in the same form: two downloads of one name could interleave their bytes. A cancelled job can also still be blocked in a read while its successor starts. So I hold one Mutex per file name for the length of the work and release it in a finally block. Downloads to different names still run side by side. The successor may have to wait for the older read to return, which the 10-second read timeout bounds.

Cancellation still breaks the loop at the isActive check. Until now the short file is deleted; now the bytes stay when a record exists and are removed when none does. The failure text for a short download is still "download file failure!". The one new text is "save file failure!", for a rename that does not succeed. An earlier complete file under the same name now survives until a new one replaces it, instead of being truncated at the start.

For callers the signatures do not move. UpdateDialog calls downloadFile and passes a file on to installAPK, and it still gets the File with the requested name, now renamed after both streams are closed. What differs for it is that progress can begin above zero. I still have to check whether the dialog assumes otherwise, but a percentage display probably does not care.

Tests should run against a local HTTP server. One should break the connection mid-body, check that the final name is absent, then repeat the call and compare the bytes and the Range header. Others should change the ETag between attempts and expect a clean full file, answer 416 and expect one plain request, send no validator at all, and start two downloads of one name together. A caller-supplied Range deserves its own case, since a 206 answer to it must never leave a record behind.

@@ -2,9 +2,11 @@
  * Runs the app's self-update flow: it reads the installed version, asks the server for update
  * info, shows an update dialog or a toast, and stores the review-version flag through SpUtils.
  * upgradeVersion does the request and turns every caught exception into a failed BaseResponse, so
- * the checkHasNewVersion variants only read its result. Downloads go downloadFile → getBody →
- * stream into the app-specific external Downloads directory, with callbacks posted to the main
- * thread. isFileExistsInPrivateDownload and installAPK read that same directory. On Android 8.0
+ * the checkHasNewVersion variants only read its result. Downloads go downloadFile → openDownload →
+ * stream into a partial file in the app-specific external Downloads directory. It takes the
+ * requested name once complete, and the next call continues an interrupted one. Callbacks are
+ * posted to the main thread.
+ * isFileExistsInPrivateDownload and installAPK read that same directory. On Android 8.0
  * and up, an APK install needs hasInstallPermission first, and goToInstallPermissionSettings when
  * it returns false.
  */
@@ -39,10 +41,12 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +56,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.resume
 
 object VersionUpdateUtils {
@@ -62,6 +67,18 @@
     private val mService:RequestServers by lazy {
         NetWorkHttpManager.create(RequestServers::class.java)
     }
+
+    /**
+     * An unfinished download has the requested name plus PARTIAL_SUFFIX. The record beside it
+     * holds the url and the validator that tie its bytes to one version of the remote file.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val RECORD_SUFFIX = ".part.info"
+
+    /**
+     * One lock per file name, so two downloads never append to the same partial file.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * 获取当前版本的 versionCode
@@ -266,7 +283,7 @@
     }
 
     /**
-     * Description: 在子线程中下载文件
+     * Description: 在子线程中下载文件，支持断点续传（相同的 url 和 fileName 会从上次中断处继续，进度也从该处开始）
      * @param url - 下载链接
      * @param fileName - 存储文件名
      * @param coroutineScope 协程作用域
@@ -301,6 +318,9 @@
         // Each callback is a child launch on Main. withContext waits for those children, so
         // callbacks have run before this function returns.
         withContext(Dispatchers.IO) {
+            // A second download of the same name waits here until the first one has ended.
+            val lock = downloadLocks.getOrPut(fileName) { Mutex() }
+            lock.lock()
 
             try {
                 if (url.isEmpty()) {
@@ -313,12 +333,24 @@
                     return@withContext
                 }
 
-                // A null body means getBody saw a non-success status.
-                val body: ResponseBody = getBody(url, header)?: run {
+                val dirs: File? = MainApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (dirs?.exists() == false) {
+                    dirs?.mkdirs()
+                }
+
+                // Only a complete download gets the requested name.
+                val file = File(dirs, fileName)
+                val partialFile = File(dirs, fileName + PARTIAL_SUFFIX)
+                val recordFile = File(dirs, fileName + RECORD_SUFFIX)
+
+                // A null source means openDownload saw a non-success status. The partial file is
+                // kept then, so a later call can still continue it.
+                val source = openDownload(url, header, partialFile, recordFile)?: run {
                     launch(Dispatchers.Main) { onFailure?.invoke("download response body is null!") }
                     return@withContext
                 }
 
+                val body: ResponseBody = source.body
                 val contentLength: Long = body.contentLength()
 
                 // An unknown length (-1) is also rejected here, because the later completeness
@@ -329,33 +361,36 @@
                     return@withContext
                 }
 
-                val dirs: File? = MainApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (dirs?.exists() == false) {
-                    dirs?.mkdirs()
+                // A resumed response declares only the bytes that are still missing.
+                val totalLength = source.offset + contentLength
+
+                if (source.offset == 0L) {
+                    // Bytes of an earlier attempt do not belong to this response. The record goes
+                    // first, so it never vouches for the wrong bytes.
+                    recordFile.delete()
+                    partialFile.delete()
                 }
 
                 // 建立一个新文件
-                val file = File(dirs, fileName)
-                // An existing file is reused, and FileOutputStream truncates it before writing.
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
+                if (!partialFile.exists()) {
+                    if (!partialFile.createNewFile()) {
                         body.close()
                         launch(Dispatchers.Main) { onFailure?.invoke("create file failure!") }
                         return@withContext
                     }
                 }
 
-                var currentLength: Long = 0
-                // Both streams are closed by use, whether the loop finishes, returns early or
-                // throws.
+                var currentLength: Long = source.offset
+                // Both streams are closed by use, whether the loop finishes or throws.
                 body.byteStream().use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
+                    source.validator?.let { recordFile.writeText(url + "\n" + it) }
+                    FileOutputStream(partialFile, source.offset > 0).use { outputStream ->
                         val bufferSize = 100 * 1024
                         val buffer = ByteArray(bufferSize)
                         var len: Int
                         while (true) {
                             // On cancellation the loop stops early. currentLength then falls
-                            // short, so the partial file is deleted below.
+                            // short, and the partial file waits for the next call.
                             if (!isActive) break
                             len = inputStream.read(buffer)
                             if (len <= 0) {
@@ -366,33 +401,105 @@
                             // Example: after a first read of 102400 bytes of a 1000000-byte file,
                             // percent is 10.24 and is reported as 10. One callback is posted per
                             // read.
-                            val percent = currentLength.toFloat() / contentLength.toFloat() * 100
+                            val percent = currentLength.toFloat() / totalLength.toFloat() * 100
                             launch(Dispatchers.Main) { onProgress?.invoke(percent.toInt()) }
                         }
-                        // A stream that ends early leaves the byte count short of the declared
-                        // length, and the download is then treated as failed.
-                        if (currentLength != contentLength) {
-                            file.delete()
-                            launch(Dispatchers.Main) { onFailure?.invoke("download file failure!") }
-                            return@withContext
-                        } else {
-                            launch(Dispatchers.Main) { onSucceed?.invoke(file) }
-                        }
-                    }
-                }
+                    }
+                }
+
+                // A stream that ends early leaves the byte count short of the total, and the
+                // download is then treated as failed. Without a record the bytes are useless.
+                if (currentLength != totalLength) {
+                    if (!recordFile.exists()) {
+                        partialFile.delete()
+                    }
+                    launch(Dispatchers.Main) { onFailure?.invoke("download file failure!") }
+                    return@withContext
+                }
+
+                // The rename replaces an earlier complete file of the same name.
+                if (!partialFile.renameTo(file)) {
+                    launch(Dispatchers.Main) { onFailure?.invoke("save file failure!") }
+                    return@withContext
+                }
+                recordFile.delete()
+                launch(Dispatchers.Main) { onSucceed?.invoke(file) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception, including an I/O error mid-copy, reaches onFailure as its
                 // toString text.
                 launch(Dispatchers.Main) { onFailure?.invoke(e.toString()) }
-            }
-
-        }
-    }
-
-
-    private fun getBody(url: String, headers: Map<String, String>? = null): ResponseBody? {
-        // A new client with 10-second timeouts is built for each download.
+            } finally {
+                lock.unlock()
+            }
+
+        }
+    }
+
+
+    /**
+     * offset is the file position of the body's first byte. validator is set only when a new
+     * record has to be written.
+     */
+    private class DownloadSource(val body: ResponseBody, val offset: Long, val validator: String?)
+
+    private fun openDownload(
+        url: String,
+        headers: Map<String, String>?,
+        partialFile: File,
+        recordFile: File
+    ): DownloadSource? {
+        // A caller that sends its own Range gets exactly that range, so nothing is resumed then.
+        val hasOwnRange = headers?.keys?.any { it.equals("Range", ignoreCase = true) } == true
+        val validator = if (hasOwnRange) null else readValidator(url, recordFile)
+        // length is 0 for a missing file.
+        val offset = if (validator == null) 0L else partialFile.length()
+
+        var response = sendRequest(url, headers, offset, validator)
+        if (offset > 0) {
+            if (response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") == true
+            ) {
+                return response.body?.let { DownloadSource(it, offset, null) }
+            }
+            // 200 already carries the whole file. Any other answer, such as 416 for a partial file
+            // of full length, means the range is of no use, so the whole file is requested.
+            if (response.code != 200) {
+                response.close()
+                response = sendRequest(url, headers, 0L, null)
+            }
+        }
+        // An error status (404, 500 …) carries an error page, not the file.
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        // A slice sent for the caller's own Range must not be continued later as a whole file.
+        val newValidator = if (response.code == 200) findValidator(response) else null
+        // The caller owns the returned body and must close it.
+        return response.body?.let { DownloadSource(it, 0L, newValidator) }
+    }
+
+    private fun readValidator(url: String, recordFile: File): String? {
+        if (!recordFile.exists()) return null
+        val lines = recordFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun findValidator(response: Response): String? {
+        // If-Range takes a strong ETag, or a date only when there is no ETag. OkHttp rejects
+        // header values with characters outside printable ASCII.
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return etag.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+    }
+
+    private fun sendRequest(
+        url: String,
+        headers: Map<String, String>?,
+        offset: Long,
+        validator: String?
+    ): Response {
+        // A new client with 10-second timeouts is built for each request.
         val client = OkHttpClient.Builder()
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
@@ -406,16 +513,14 @@
         headers?.entries?.forEach {
             builder.addHeader(it.key, it.value)
         }
+        // If-Range makes the server send the whole file when its copy has changed.
+        if (offset > 0 && validator != null) {
+            builder.addHeader("Range", "bytes=$offset-")
+            builder.addHeader("If-Range", validator)
+        }
         val request = builder.build()
         // execute blocks, so this must be called off the main thread, as downloadFile does.
-        val response = client.newCall(request).execute()
-        // An error status (404, 500 …) carries an error page, not the file.
-        if (!response.isSuccessful) {
-            response.close()
-            return null
-        }
-        // The caller owns the returned body and must close it.
-        return response.body
+        return client.newCall(request).execute()
     }
 
 
@@ -423,8 +528,8 @@
 
     //    ---------------apk升级相关--------------
     fun isFileExistsInPrivateDownload(fileName: String): Boolean {
-        // Looks in the directory downloadFile writes to, so this tells whether an earlier download
-        // left the file behind.
+        // Looks in the directory downloadFile writes to. An interrupted download leaves only its
+        // partial file there, so this tells whether an earlier download was completed.
         val file = File(
             MainApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             fileName
